The certificate-info callback reports failures on three paths: transport failure, an unexpected errCode, and a non-2xx reply. Each path repeats the same log tag and the same "log the message, then report the code" sequence. The token-expiry check is also an inline chain of string comparisons. I want the failure reporting and the expiry check each stated once, so the tag and format cannot drift between paths. Observable behaviour must not change.

Today every failure path does the same thing. It calls Logger2.log with the literal "[JalneVelService.getCertInfo]" and a message built as the ResultEnum's getMsg(), a colon and some detail. Then it calls resultCallback.onFailure with that ResultEnum's getCode(). Only the service-error path differs: it appends certInfoResponse.errCode to the code. The detail is t.getMessage() for a transport failure, certInfoResponse.msg for an unexpected errCode, and response.raw().toString() for a non-2xx reply. The tag is written out three times, and the pairing of log and report is written three times. If someone changes one path's tag or message format, or adds a new failure path, the paths can easily fall out of step.

I will add one private helper, fail. It takes the ResultEnum, the detail string and a code suffix. It logs under a single LOG_TAG constant and reports getCode() plus the suffix. The two paths without a suffix pass an empty string. This assumes getCode() returns a String, which the existing service-error path already suggests, since it concatenates it with errCode and passes the result to the same onFailure. Under that assumption the reported code is character for character what it is today.

I considered passing the finished log message and code into the helper. That would still leave each caller building the "msg:detail" form, which is the part most likely to drift. Taking the ResultEnum keeps both the message and the code tied to a single enum value. I am also moving the token-expiry test "20018", "20020" or "20021" into a static isTokenExpired. That gives the set of retry codes one obvious home, next to the other errCode handling. The success check against "0X01000000" stays inline because it is a single comparison.

Nothing about ordering or results changes. The log still happens before onFailure, and the token branch still calls getToken with the digested pin and a CertRetryListener and then returns without reporting. A null errCode still throws, because isTokenExpired calls equals on it exactly as the inline chain did. The comments on the throwable, on the non-2xx log and on the success shape stay accurate. The public fields and constructor are untouched, so CertRetryListener and JalneVelService keep working as they do now.

Here are two examples. If errCode is "50001" and msg is "bad", both the current code and the refactored code log "[JalneVelService.getCertInfo]" with the service-error getMsg() followed by ":bad". Both then report the service-error getCode() followed by "50001". If errCode is "20020", both request a new token and report nothing. A test should cover the transport, unexpected-errCode and non-2xx paths. It should pin down the exact code string passed to onFailure on each, and check that each token-expiry code triggers getToken with no callback invocation.

@@ -48,12 +48,29 @@
         this.resultCallback = resultCallback;
     }
 
+    private static final String LOG_TAG = "[JalneVelService.getCertInfo]";
+
+    /**
+     * True for the errCodes that mean the token has expired and must be requested again.
+     */
+    private static boolean isTokenExpired(String errCode) {
+        return errCode.equals("20018") || errCode.equals("20020") || errCode.equals("20021");
+    }
+
+    /**
+     * Logs "msg:detail" of result under LOG_TAG, then reports the code of result followed by
+     * codeSuffix to resultCallback.
+     */
+    private void fail(ResultEnum result, String detail, String codeSuffix) {
+        Logger2.log(LOG_TAG, result.getMsg() + ":" + detail);
+        resultCallback.onFailure(result.getCode() + codeSuffix);
+    }
+
     //网络请求失败回调
     @Override
     public void onFailure(@org.jetbrains.annotations.NotNull retrofit2.Call<CertInfoResponse> call, @org.jetbrains.annotations.NotNull Throwable t) {
         // The throwable is only logged. The caller receives the fixed network error code.
-        Logger2.log("[JalneVelService.getCertInfo]", ResultEnum.GET_CERT_INFO_NETWORK_ERROR.getMsg() + ":" + t.getMessage());
-        resultCallback.onFailure(ResultEnum.GET_CERT_INFO_NETWORK_ERROR.getCode());
+        fail(ResultEnum.GET_CERT_INFO_NETWORK_ERROR, t.getMessage(), "");
     }
 
     //结果处理
@@ -66,7 +83,7 @@
             //结果
             String errCode = certInfoResponse.errCode;
             //判断token是否过期
-            if (errCode.equals("20018") || errCode.equals("20020") || errCode.equals("20021")) {
+            if (isTokenExpired(errCode)) {
                 //token过期重新获取
                 certFetcher.getToken(certType, userNumber, idNumber, SdkUtils.digestAndEncode(pin, symmetricKey), new CertRetryListener(this));
                 // Returning here means resultCallback hears nothing from this response. Any later
@@ -81,13 +98,11 @@
                 //业务处理成功
                 resultCallback.onComplete(new ResultVO("0", JSON.toJSONString(certInfoResponse.CEb)));
             } else {
-                Logger2.log("[JalneVelService.getCertInfo]", ResultEnum.GET_CERT_INFO_SERVICE_API_GET_CERT_INFO_ERROR.getMsg() + ":" + certInfoResponse.msg);
-                resultCallback.onFailure(ResultEnum.GET_CERT_INFO_SERVICE_API_GET_CERT_INFO_ERROR.getCode() + certInfoResponse.errCode);
+                fail(ResultEnum.GET_CERT_INFO_SERVICE_API_GET_CERT_INFO_ERROR, certInfoResponse.msg, certInfoResponse.errCode);
             }
         } else {
             // For non-2xx replies the raw response, not the body, is logged.
-            Logger2.log("[JalneVelService.getCertInfo]", ResultEnum.GET_CERT_INFO_BAD_GATEWAY.getMsg() + ":" + response.raw().toString());
-            resultCallback.onFailure(ResultEnum.GET_CERT_INFO_BAD_GATEWAY.getCode());
+            fail(ResultEnum.GET_CERT_INFO_BAD_GATEWAY, response.raw().toString(), "");
         }
     }
 }
